An account carries its application instance as an id, a name and a display name, and each has to be set separately. Change only the id and the account still shows the old instance's names, with nothing but a comment to warn about it. The creating user and create date have the same weakness, as do the updating user and update date. Callers should be able to set each of these groups in one step, and the class should present the values that belong together side by side. Existing getters and setters must behave exactly as today, and the stored fields must stay the same.

The awkward part of this class is written down in its own comment: the application instance id and its two names are separate plain fields, setting appInstanceId updates neither name, and callers must keep the three in step. That is a rule the class states but gives no help with. Every caller that fills in an account has to repeat the same three calls, and one that forgets a call gets no sign of it.

A small example shows the cost. Take an account whose application instance is id 10, name "HR" and display name "Human Resources". Calling setAppInstanceId(20L) today only assigns the id, so the account then reads 20, "HR" and "Human Resources". Nobody asked for that mixture, yet each getter faithfully returns its own field, so nothing downstream can tell that the names are stale.

The audit values have the same shape on a smaller scale. createUser and createDate describe one event, and updateUser and updateDate describe another, but they are declared interleaved: the two users first, then the two dates. The accessors follow that order too, so getUpdateUser and setUpdateUser sit between the two halves of the creation data. A reader has to pair them up by name, and a caller that changes the updating user can easily leave the earlier date behind.

What I want is one call per group. assignAppInstance takes the id, the name and the display name; recordCreation takes the creating user and the create date; recordUpdate takes the updating user and the update date. With the first of these, the account from the example given assignAppInstance(20L, "FIN", "Finance") reads 20, "FIN" and "Finance". The signature demands all three values, so leaving one out becomes a compile error instead of a silent leftover.

The tempting alternative is to go further and replace the loose fields with small holder objects: one type for an application instance, and one for a user and date pair that serves both creation and update. That would take out more repetition on paper. But it changes which fields the object has, and a snapshot of this sort is probably serialized or mapped by field or property name somewhere. Keeping old data readable would then need custom read and write code, which costs more than the repetition it saves. So the fields keep their names, types and number.

I also considered making the single setters smarter, for instance having setAppInstanceId blank the two names when the id changes. That would break callers that do the right thing today: one that sets the names first and the id last would lose the names. The order of calls doesn't matter now and shouldn't start to matter. The single setters therefore keep their bodies and gain only documentation.

Inside the grouped methods I call the existing setters rather than assign the fields directly. This leaves each value with a single place where it is stored, which is the point of the exercise. It also matters for subclasses: IDCAccount extends BaseAccount, and if it or another subclass overrides one of these setters, the grouped call still passes through the override. Whether any override exists still has to be checked, but delegation is right in either case.

The names need a little care. I avoid a get or is prefix, because a new bean property could be picked up by tools that inspect the class. A method with two or three parameters is not a property setter under the usual bean conventions, and the verbs assign and record make that plain to a human reader as well. It is worth confirming that no subclass already declares a method with the same name and parameters, since it would then silently override the new one; a clash looks unlikely.

Null needs no special rule. The setters store whatever they are given, so assignAppInstance(null, null, null) leaves all three values null, just as three separate calls do. I don't want to reject a null display name while accepting an id, because the single setters allow that combination today and some accounts may well have no display name. The grouped call guarantees that all three values are supplied, not that they match one another.

Dates deserve a sentence in the documentation. setCreateDate already warns that it stores the Date by reference. setUpdateDate does exactly the same thing without saying so, and since the two groups are now described alike, that gap would mislead. If a caller passes a Date d to recordUpdate and later calls d.setTime(0L), getUpdateDate returns a date at the epoch, as it does today after setUpdateDate(d). I document this and do not start copying, because copying would change what current callers get back.

With the grouped methods in place it makes sense to put each pair together in the source. createUser is followed by createDate, and updateUser by updateDate, in the declarations and in the accessors alike. Default Java serialization describes fields in an order of its own, based on kind and name and not on their position in the source, so this regrouping does not affect the serialized form. Code that walks the declared fields by reflection and relies on their order would be fragile already, and I think it improbable here.

The existing comment on the application instance fields has to change with this. Its first half stays true, since the fields remain separate and the single setters still touch one each. Its second half puts the whole burden on callers, which is no longer the best advice. I reword it to say what the single setters leave alone and to point at assignAppInstance, and I repeat the short warning on each of those setters, because people read the public method's documentation more often than that of a private field.

None of this makes the grouped calls atomic for other threads. Each one runs ordinary setters one after another, so a concurrent reader could see a new id with an old name, exactly as with three separate calls. The documentation promises that the values are set together in one call and nothing stronger, which is enough for a plain value object.

A test can use a trivial concrete subclass and should pin down both sides of the behaviour. After assignAppInstance(20L, "FIN", "Finance") on the example account, all three getters return the new values; after a plain setAppInstanceId(20L), the names are still "HR" and "Human Resources". recordCreation should leave the update pair untouched, and recordUpdate the creation pair. One more check, that getUpdateDate returns the same Date instance that went into recordUpdate, fixes the by-reference contract so that nobody alters it by accident. Callers that now make the separate calls can move over whenever convenient, since nothing forces them to.

@@ -31,13 +31,20 @@
      */
     private boolean suspended;
     private boolean locked;
+    /**
+     * Who created the account and when. The two describe one event; recordCreation sets both.
+     */
     private String createUser;
+    private Date createDate;
+    /**
+     * Who last updated the account and when. The two describe one event; recordUpdate sets both.
+     */
     private String updateUser;
-    private Date createDate;
     private Date updateDate;
     /**
-     * The id and the two names are separate plain fields, so setting appInstanceId does not update
-     * either name; callers must keep the three in step.
+     * The id and the two names are separate plain fields that describe one application instance.
+     * Each single setter changes its own field and leaves the other two as they were, so a caller
+     * that switches to another instance should use assignAppInstance, which sets all three.
      */
     private Long appInstanceId;
     private String appInstanceName;
@@ -112,6 +119,30 @@
         this.createUser = createUser;
     }
 
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Stores the Date by reference, so mutating the passed object later also changes this
+     * account's create date.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * Sets the creating user and the create date in one call, so that neither is left over from
+     * an earlier value. Both are stored as the single setters store them, the Date by reference.
+     *
+     * @param createUser the user who created the account, may be null
+     * @param createDate when the account was created, may be null
+     */
+    public void recordCreation(String createUser, Date createDate) {
+        setCreateUser(createUser);
+        setCreateDate(createDate);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -120,30 +151,38 @@
         this.updateUser = updateUser;
     }
 
-    public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Stores the Date by reference, so mutating the passed object later also changes this
-     * account's create date.
-     */
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
     public Date getUpdateDate() {
         return updateDate;
     }
 
+    /**
+     * Stores the Date by reference, so mutating the passed object later also changes this
+     * account's update date.
+     */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
 
+    /**
+     * Sets the updating user and the update date in one call, so that neither is left over from
+     * an earlier update. Both are stored as the single setters store them, the Date by reference.
+     *
+     * @param updateUser the user who last updated the account, may be null
+     * @param updateDate when the account was last updated, may be null
+     */
+    public void recordUpdate(String updateUser, Date updateDate) {
+        setUpdateUser(updateUser);
+        setUpdateDate(updateDate);
+    }
+
     public Long getAppInstanceId() {
         return appInstanceId;
     }
 
+    /**
+     * Sets the id only; the name and the display name keep their values. Use assignAppInstance to
+     * switch the account to another application instance.
+     */
     public void setAppInstanceId(Long appInstanceId) {
         this.appInstanceId = appInstanceId;
     }
@@ -152,6 +191,9 @@
         return appInstanceName;
     }
 
+    /**
+     * Sets the name only; the id and the display name keep their values.
+     */
     public void setAppInstanceName(String appInstanceName) {
         this.appInstanceName = appInstanceName;
     }
@@ -160,10 +202,29 @@
         return appInstanceDisplayName;
     }
 
+    /**
+     * Sets the display name only; the id and the name keep their values.
+     */
     public void setAppInstanceDisplayName(String appInstanceDisplayName) {
         this.appInstanceDisplayName = appInstanceDisplayName;
     }
 
+    /**
+     * Sets the id and both names of the application instance in one call, so that none of them is
+     * left over from an earlier instance. The values are stored as given; whether they belong to
+     * the same instance is not checked.
+     *
+     * @param appInstanceId the id of the application instance, may be null
+     * @param appInstanceName its name, may be null
+     * @param appInstanceDisplayName its display name, may be null
+     */
+    public void assignAppInstance(Long appInstanceId, String appInstanceName,
+            String appInstanceDisplayName) {
+        setAppInstanceId(appInstanceId);
+        setAppInstanceName(appInstanceName);
+        setAppInstanceDisplayName(appInstanceDisplayName);
+    }
+
     public IDCUser getOwner() {
         return owner;
     }
